The five string-to-string maps in LanguageDetailVO each have their own hand-written parcel write loop and their own read block, far apart in the file. The same layout is therefore spelled out ten times. A slip in any one copy shifts every value that follows it, and nothing at compile time catches that. Please have the layout of a string-to-string map stated once for writing and once for reading, with the two next to each other. The parcel contents, the field order, the failure on a null string and the public shape of the class must stay as they are.

The weak point of this class is the one its own header comment names: the read and write sequences must stay in step, or every later value is read wrongly. A parcel carries no field names here. It is a run of ints and strings, and the reader only knows what comes next because the writer used the same order and the same shape. I want to reduce the number of places where that agreement can be broken, without touching what is actually written.

Five maps have exactly the same shape, string key and string value: keyLanguageIdMap, keyLanguageMap, milkTeaAttrIceLevelZWMap, milkTeaAttrSugarLevelZWMap and milkTeaAttrCondimentLevelZWMap. In writeToParcel, each of them has a writeInt of its size and a for loop with two writeString calls. In the private constructor, each has a parcel.let block that reads a count and then repeats a put of two readString results. That makes ten hand-kept copies of one small layout.

The copies are correct today, so this is not a repair of wrong output. The trouble is what the next change has to go through. Anyone who adds another such map copies a loop in one half of the class and a block in the other. The constructor arguments carry no field names either, so the reader of a block has to count positions to know which map it fills. Three of the read blocks even start on the closing line of the previous one, as in "}, parcel.let {", which makes that counting harder.

I see two distinct things that must match: the order of the fields, and the layout inside one field. The order has to appear in both halves, because the constructor arguments are positional and writeToParcel is a sequence of statements. The layout inside a string map has no such reason to be repeated. So I take the layout out into one writer and one reader, writeStringMap and readStringMap, and leave the order visible as a short list of calls in each half.

Both become private extension functions on Parcel at the top level of the file, directly above the class. They cannot be ordinary instance methods, because the reader is needed while the arguments of this(...) are evaluated, and no instance can be used at that point. The companion object would also work, but it is there to serve as CREATOR, and I prefer not to mix layout code into it. Being private, the two functions add nothing that other files can call.

I consider using Parcel's own writeMap and readMap and decide against them. They write a type marker with each key and value, so the contents of the parcel would differ from what is produced now. I have no need for that change. With my own two functions, the sequence of calls on the parcel stays writeInt, then writeString for the key and writeString for the value of each entry, exactly as the loops do it.

I also consider one generic pair that takes a lambda for the value, so that maps such as printInfo, whose values are ints, could use it too. That is a reasonable later step, but it makes each call state how its value is read and written, which brings back a small matching duty at every call. For the string maps there is nothing to state, so the call is just the field. I keep this change to the shape that is fully identical across its copies, and the printInfo loop and its read block stay as they are.

Take keyLanguageIdMap with the entries "a" to "1" and "b" to "2". The present loop writes the int 2 and then the strings "a", "1", "b", "2". The first parcel.let block reads 2, runs twice, and builds a map with the same two entries in the same order. With the new functions, writeStringMap writes the int 2 and the same four strings, and readStringMap reads 2 and makes the same two put calls. The parcel position afterwards is the same, so the count of keyLanguageMap is found where it is found now.

The empty map is the other case worth walking through, since the class comment says that all collections default to empty. For an empty keyLanguageMap the present code writes a single 0, and the read block repeats zero times and returns an empty map. The new pair also writes a single 0 and returns an empty map. The result is still built by mutableMapOf, so the runtime type behind the Map property does not change either.

Null strings need care, because Java code or reflection can put a null into a map that Kotlin declares as non-null. Today writeString accepts the null, and the !! on readString then throws when the object is read back. I keep the !! on both the key and the value in readStringMap, so the failure happens at the same moment and with the same kind of exception. Turning a null into an empty string would hide bad data, and nobody has asked for that.

There is one small difference in the writer, and it is harmless. The present lines evaluate a property such as keyLanguageIdMap twice, once for the size and once for the loop. As a parameter, the map is evaluated once, so the count and the entries always come from the same reference. If the property were given a new map between those two steps, the present code could write a count that does not fit the entries. A map that is modified in place during the write is still unsafe, and I do not claim otherwise.

Some comments have to follow the code. The constructor comment says that each parcel.let block reads the next slice, which is no longer true of every argument, so it should speak of each argument instead. The remark about the count and about keys that cannot repeat belongs with the reader function now. The header comment keeps its warning about order, since that warning still holds, and gains a sentence that says where the layout of the string maps lives.

For callers I expect no difference. Network.kt uses LanguageDetailVO as the type argument of a RequestProtocolBuilder, and the order settings callback holds a continuation of Result<LanguageDetailVO>. Both depend on the type and not on how it is parcelled. The primary constructor, CREATOR and the signature of writeToParcel keep their form, so these uses should compile as they do now.

A test should pin the round trip rather than the two functions. I would fill all five string maps with different entries, and also give printInfo an entry, because a shift in the first two maps would show up there first. Then I would write the object to a Parcel, reset the position to 0, read it through CREATOR and compare with equals. A second case with a default instance covers the zero counts. A third could read the raw parcel by hand for a map with one entry and expect the int 1, the key and the value, which fixes the layout itself. Distinct entries per map matter, because identical ones would let two swapped fields pass unnoticed.

@@ -4,13 +4,39 @@
  * fields are declared, and the private constructor reads them back in that same order when CREATOR
  * asks for an instance. The read and write sequences must stay in step: a field added, removed or
  * reordered in one needs the same change at the same position in the other, or every later value
- * is read wrongly.
+ * is read wrongly. The maps from string to string share one writer and one reader, declared next
+ * to each other above the class, so the layout of such a map is stated once for each direction.
  */
 package com.telletro.kds.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evrivex.clientlib.entity.PrintRangeBean
+
+/**
+ * Writes a map from string to string as its size, then each key followed by its value.
+ * readStringMap undoes this, so a change to the layout here needs the same change there.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads back what writeStringMap wrote. The count sets how many pairs to read; a count of 0 gives
+ * an empty map, and since the writer's source was a map, keys cannot repeat.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val count: Int = readInt()
+    return mutableMapOf<String, String>().apply {
+        repeat(count) {
+            put(readString()!!, readString()!!)
+        }
+    }
+}
 
 /**
  * All twelve collections default to empty, so a default instance writes twelve zero counts and
@@ -36,29 +62,13 @@
     val milkTeaAttrCondimentLevelZWMap: Map<String, String> = mutableMapOf(),//配料的中英文 配料
 ) : Parcelable {
     /**
-     * Kotlin evaluates constructor arguments left to right, so each parcel.let block reads the
-     * next slice of the parcel in field order; the !! on each readString throws if a null string
-     * was written where a key or value was expected.
+     * Kotlin evaluates constructor arguments left to right, so each argument reads the next slice
+     * of the parcel in field order; the !! on each readString, here and in readStringMap, throws
+     * if a null string was written where a key or value was expected.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.let {
-            // The count written before the entries sets how many pairs to read; a count of 0 gives
-            // an empty map, and since the writer's source was a map, keys cannot repeat.
-            val count: Int = it.readInt()
-            mutableMapOf<String, String>().apply {
-                repeat(count) { index ->
-                    put(it.readString()!!, it.readString()!!)
-                }
-            }
-        },
-        parcel.let {
-            val count: Int = it.readInt()
-            mutableMapOf<String, String>().apply {
-                repeat(count) { index ->
-                    put(it.readString()!!, it.readString()!!)
-                }
-            }
-        },
+        parcel.readStringMap(),
+        parcel.readStringMap(),
         parcel.let {
             val count: Int = it.readInt()
             mutableMapOf<String, Int>().apply {
@@ -122,29 +132,9 @@
                 }
             }
         },
-        parcel.let {
-            val count: Int = it.readInt()
-            mutableMapOf<String, String>().apply {
-                repeat(count) { index ->
-                    put(it.readString()!!, it.readString()!!)
-                }
-            }
-        }, parcel.let {
-            val count: Int = it.readInt()
-            mutableMapOf<String, String>().apply {
-                repeat(count) { index ->
-                    put(it.readString()!!, it.readString()!!)
-                }
-            }
-        },
-        parcel.let {
-            val count: Int = it.readInt()
-            mutableMapOf<String, String>().apply {
-                repeat(count) { index ->
-                    put(it.readString()!!, it.readString()!!)
-                }
-            }
-        }
+        parcel.readStringMap(),
+        parcel.readStringMap(),
+        parcel.readStringMap()
     )
 
     /**
@@ -153,16 +143,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(keyLanguageIdMap.size)
-            for ((key, value) in keyLanguageIdMap) {
-                writeString(key)
-                writeString(value)
-            }
-            writeInt(keyLanguageMap.size)
-            for ((key, value) in keyLanguageMap) {
-                writeString(key)
-                writeString(value)
-            }
+            writeStringMap(keyLanguageIdMap)
+            writeStringMap(keyLanguageMap)
 
             writeInt(printInfo.size)
             for ((key, value) in printInfo) {
@@ -212,22 +194,9 @@
                 writeSerializable(value)
             }
 
-            writeInt(milkTeaAttrIceLevelZWMap.size)
-            for ((key, value) in milkTeaAttrIceLevelZWMap) {
-                writeString(key)
-                writeString(value)
-            }
-
-            writeInt(milkTeaAttrSugarLevelZWMap.size)
-            for ((key, value) in milkTeaAttrSugarLevelZWMap) {
-                writeString(key)
-                writeString(value)
-            }
-            writeInt(milkTeaAttrCondimentLevelZWMap.size)
-            for ((key, value) in milkTeaAttrCondimentLevelZWMap) {
-                writeString(key)
-                writeString(value)
-            }
+            writeStringMap(milkTeaAttrIceLevelZWMap)
+            writeStringMap(milkTeaAttrSugarLevelZWMap)
+            writeStringMap(milkTeaAttrCondimentLevelZWMap)
         }
     }
 
